Loading the sample filter policies gives the caller no result. After a run it cannot tell whether a first start stored every sample entry, a later start found all the names already present, or a BaseException stopped the loop part way. That failure is only traced.

The method should report how many sample entries it newly stored during the call. Existing callers that ignore the result must keep working unchanged. Nothing else should change: which entries are loaded, which database they go to, and how errors are traced and connections closed.

Today setupApplicationPolicies is void. It reads fltpols.count from the message bundle and opens both database connections. It then walks the entries fltpol1 up to fltpol{count}. An entry typed Application is checked and inserted through dqi1, and an entry typed Platform through dqi2. Any other type is skipped without a word. An entry whose name already exists in its database is skipped just as quietly. A BaseException anywhere in the loop is caught, passed to WlmTrace.error, and the loop ends. The finally block then closes both connections and the method returns normally. From outside, a full load, a load that stored nothing because everything was already there, and a load that died on the second entry all look the same.

This gap comes from the method's own design. Skipping existing names is deliberate, so that a repeated run adds only what is missing. That same choice makes "nothing happened" a normal outcome. Without a count, a caller cannot tell that normal outcome from a failure. SetupSamplePolicies calls the method as a bare statement, so it has nothing it could report or act on.

The smallest useful answer is to return an int: the number of entries actually passed to insertPolicy without an exception. Changing void to int is compatible with the existing call. `new SetupApplicationPolicies().setupApplicationPolicies(req);` still compiles and behaves the same, because the result of an expression statement may be discarded. The method name stays, and so does the parameter.

I looked at returning the list of stored names instead. That is heavier, and the caller so far needs only to tell "some", "none" and "fewer than expected" apart. A name list would also mean building strings the loop does not otherwise keep. I also looked at letting the BaseException escape so the caller learns of the failure directly. That would change the error handling, which deliberately traces and carries on. It would also break callers that have no handler for it. The count reports a partial run without changing that.

The loop body holds the same block twice, once for dqi1 and once for dqi2. Each copy checks the name, builds a fresh FilterPolicy, fills it through populateDataForSampleFP, wraps it in a PolicyBean with PolicyUtils.policyToBytes, and calls insertPolicy. Putting a counter increment into both copies would deepen that duplication. So I move the block into one private helper that takes the DatabaseQueryInterface and the entry number, and returns true only after insertPolicy has returned. The loop then reads the type once, picks dqi1 or dqi2 exactly as before, and increments the counter when the helper returns true. The comments about checking the name first and about what policyToBytes does move into the helper with the code they describe.

The helper declares throws BaseException. The original loop ran inside a try that catches BaseException, which means the checked exceptions thrown by isPolicyExists, insertPolicy and the rest are BaseException or its subclasses. Declaring it on the helper keeps the same catch valid and the same propagation path. A BaseException from inside the helper still leaves the loop at the same point and lands in the same catch block.

Reading the type once instead of twice is a harmless simplification. The present code calls resources.getMessage for the same key a second time in the else branch, and the bundle returns the same string both times. If the type message were null, the present code throws a NullPointerException on the first equals. The new code throws it at the same first equals, so that behaviour does not move.

The counter is declared next to dqi1 and dqi2, outside the try. That way it survives the catch and the finally, and the return sits after the finally block. I return the counter after the connections are closed, so the close attempts run before the caller sees the number, exactly as they run today before the method returns.

The edge cases follow from where the increment sits. The counter goes up only after the helper returns true, and the helper returns true only after insertPolicy completes. So an insert that throws is never counted. Entries with an unknown type are not counted. Names that already exist are not counted. A count of 0 still opens and closes both connections and now returns 0; the comment above the count parse says so. A fltpols.count that is not a number still throws NumberFormatException before any connection opens, so no value is returned. That is unchanged. The same goes for a non-numeric fltpolN.filters.count inside createFilters. It is not a BaseException, so it passes the catch, the finally still closes both connections, and the exception reaches the caller as it does today.

Take an example bundle with fltpols.count 3. fltpol1 is an Application entry not yet stored. fltpol2 is a Platform entry whose name dqi2 already reports as existing. fltpol3 has type Other. Under the present lines, fltpol1 is inserted through dqi1, fltpol2 and fltpol3 are skipped, and the method returns nothing. Under the new lines the database ends up the same and the method returns 1. Running the same bundle again now finds fltpol1 as well and returns 0, where the present code gives the caller nothing to go on.

A second example shows a partial run. fltpols.count is 2, both entries are new Application entries, and the insertPolicy for fltpol2 throws a BaseException. Today fltpol1 is stored, the error is traced, and the method returns normally. With the change, the same things happen and the method returns 1. A caller that expects 2 on a clean first load can now see that something went wrong.

The comments have to follow. The class comment gains a sentence saying what the method now returns. The catch comment, which says that earlier entries were already passed to insertPolicy, should also say that only those are counted. The method gets a short Javadoc stating what is and is not counted. The helper's comment states that true means the entry reached insertPolicy. The comment claiming that Application policies go to database 2 describes routing I am not touching, so I leave it as it stands.

A test should use a bundle with a mix of new, existing and unknown-typed entries, and check that the return value equals the number of insertPolicy calls that completed. It should check that a second run over the same data returns 0. It should also use a fake DatabaseQueryInterface that throws BaseException on the n-th insert, and check that the result is n minus one and that both connections are still closed. Last, a call that ignores the result, as the existing setup code does, must still compile and load the same policies.

@@ -4,7 +4,9 @@
  * numbered entry picks a database by the entry's type and skips names already stored. For each new
  * entry it fills a FilterPolicy through populateDataForSampleFP and createFilters and stores it as
  * a PolicyBean. The helpers take their input from the fields filterPol, resources and locale, so
- * they only work after setupApplicationPolicies has set those fields.
+ * they only work after setupApplicationPolicies has set those fields. setupApplicationPolicies
+ * returns how many entries it newly stored, so a caller can tell a first load from a repeated run
+ * that found every name already present, or from a run that a BaseException cut short.
  */
 package com.ibm.wlm.webui.samplepolicies;
 
@@ -44,16 +46,23 @@
 
 	static final String copyright = "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
-	public void setupApplicationPolicies(HttpServletRequest request) {
+	/**
+	 * Loads the sample filter policies and returns how many entries were newly stored. Entries
+	 * whose name already exists and entries of an unknown type are not counted; if a BaseException
+	 * ends the loop, the result counts only the entries stored before it.
+	 */
+	public int setupApplicationPolicies(HttpServletRequest request) {
 		ServletContext ctx = request.getSession().getServletContext();
 		locale = request.getLocale();
 		resources = (PropertyMessageResources) ctx.getAttribute("samplepolicy.resources");
 		// A count that is not a number throws NumberFormatException here, before either connection
-		// is opened; a count of 0 opens both connections and inserts nothing.
+		// is opened; a count of 0 opens both connections, inserts nothing and returns 0.
 		int count = Integer.parseInt(resources.getMessage(locale,
 				"fltpols.count"));
 		DatabaseQueryInterface dqi1 = null;
 		DatabaseQueryInterface dqi2 = null;
+		// Counts only entries whose insertPolicy call returned without an exception.
+		int inserted = 0;
 		try {
 			// Application filter policies go to database 2, platform ones to database 1
 			dqi1 = new DatabaseQueryImpl(DatabaseQueryImpl.APPLICATION_POLICYTYPE);
@@ -65,39 +74,20 @@
 			// Entries are numbered from 1, so a count of 3 reads fltpol1 to fltpol3; an entry
 			// whose type is neither Application nor Platform is skipped.
 			for (int i = 1; i <= count; i++) {
-				if (resources.getMessage(locale, "fltpol" + i + ".type").equals(
-						"Application")) {
-					// Checking the name first means a repeated run adds only the entries not yet
-					// stored.
-					if (!dqi1.isPolicyExists(resources.getMessage(locale,
-							"fltpol" + i + ".name"))) {
-						filterPol = new FilterPolicy();
-						populateDataForSampleFP(i);
-						bean = new PolicyBean(filterPol.getName(), filterPol
-								.getDescription(), PolicyUtils
-								.policyToBytes(filterPol));
-						// policyToBytes turns the filled policy into the bytes that the bean
-						// stores with its name and description.
-						dqi1.insertPolicy(bean);
-					}
+				String type = resources.getMessage(locale, "fltpol" + i + ".type");
+				if (type.equals("Application")) {
+					if (storeSamplePolicy(dqi1, i))
+						inserted++;
 				} else {
-					if (resources.getMessage(locale, "fltpol" + i + ".type")
-							.equals("Platform")) {
-						if (!dqi2.isPolicyExists(resources.getMessage(locale,
-								"fltpol" + i + ".name"))) {
-							filterPol = new FilterPolicy();
-							populateDataForSampleFP(i);
-							bean = new PolicyBean(filterPol.getName(), filterPol
-									.getDescription(), PolicyUtils
-									.policyToBytes(filterPol));
-							dqi2.insertPolicy(bean);
-						}
+					if (type.equals("Platform")) {
+						if (storeSamplePolicy(dqi2, i))
+							inserted++;
 					}
 				}
 			}
 		} catch (BaseException e) {
 			// A BaseException ends the loop; entries handled before it have already been passed to
-			// insertPolicy.
+			// insertPolicy, and only those are counted in the returned total.
 			WlmTrace.error(getClass(), "setupApplicationPolicies", "SetupSamplePolicies", e);
 		} finally {
 			// Each connection is closed in its own try, so a failure closing dqi1 does not stop
@@ -115,7 +105,29 @@
 				WlmTrace.error(getClass(), "setupApplicationPolicies", "", e2);
 			}
 		}
+		return inserted;
+	}
 
+	/**
+	 * Stores sample entry policyNum through dqi unless a policy of that name is already there.
+	 * Returns true only when the entry was passed to insertPolicy and that call returned.
+	 */
+	private boolean storeSamplePolicy(DatabaseQueryInterface dqi, int policyNum)
+			throws BaseException {
+		// Checking the name first means a repeated run adds only the entries not yet
+		// stored.
+		if (dqi.isPolicyExists(resources.getMessage(locale, "fltpol" + policyNum
+				+ ".name")))
+			return false;
+		filterPol = new FilterPolicy();
+		populateDataForSampleFP(policyNum);
+		bean = new PolicyBean(filterPol.getName(), filterPol
+				.getDescription(), PolicyUtils
+				.policyToBytes(filterPol));
+		// policyToBytes turns the filled policy into the bytes that the bean
+		// stores with its name and description.
+		dqi.insertPolicy(bean);
+		return true;
 	}
 
 	/**
